When uploading the phone contacts fails, the contact friends screen never requests the friend list, although that list does not depend on the upload having worked. A failed upload should still bring up the friends that the repository can supply, and must not be counted as done.

An upload can fail in two ways, and both end without a friend list request. If the server answers with `result.success` false, `nextAfterUpload` does nothing, because `loadCachedFriends()` sits inside the success branch. If the upload stream signals an error, for example because the network drops, the subscriber only calls `ErrorHandler.logError`. The branch that needs no upload calls `loadCachedFriends()` directly, so a user whose contacts happen to need uploading is worse off than one whose contacts do not.

I want to separate the two things that success controls today. Recording `friendCount` must stay tied to success, because it says how many contacts were really uploaded. Loading the friends should follow every outcome, so I move that call out of the `if` and also make it from the error consumer, after the logging. Starting the load before or alongside the upload would cover failures too, but then a successful upload would need a second load to show its new matches. Retrying the upload on the spot would keep the list waiting even longer.

Take 12 phone contacts and a `friendCount` of 0. With `success` false, the present code leaves `friendCount` at 0 and requests nothing; the new code also leaves it at 0 but loads the friends. With an `IOException` from the upload, the present code logs it and stops, while the new code logs it and then loads. With `success` true, both set `friendCount` to 12 and load once.

If the stream emits a result and then fails, the friends are requested twice, which costs one extra request and is probably harmless. The method comment promises the list only after a successful upload, so it has to change too. Tests should cover a rejected result, a stream error and a success, checking for each that `loadPhoneFriends` is called with `onlyFirstPage = true`, and that `friendCount` changes only on success.

@@ -64,7 +64,7 @@
     private fun loadContacts() {
         /**
          * 如果已授权读取本地通讯录，则读取本地联系人。
-         * 根据上次提交通讯录的数量判断是否需要上传，上传成功后再从后台获取好友列表。
+         * 根据上次提交通讯录的数量判断是否需要上传，上传结束后（无论成功与否）再从后台获取好友列表。
          */
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             phoneContacts = ContactUtils.getPhoneContacts(activity)
@@ -79,7 +79,11 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { result: CommonResultBean ->
                     nextAfterUpload(result)
-                }, Consumer(ErrorHandler::logError))
+                }, Consumer { error: Throwable ->
+                    // The friend list does not depend on this upload, so it is still loaded.
+                    ErrorHandler.logError(error)
+                    loadCachedFriends()
+                })
         } else {
             // Without an upload, only the first page is requested.
             loadCachedFriends()
@@ -87,12 +91,12 @@
     }
 
     private fun nextAfterUpload(result: CommonResultBean) {
-        // On a failed upload nothing is reloaded and friendCount keeps its old value, so the list
-        // shows whatever it already held.
+        // On a failed upload friendCount keeps its old value, so the contacts are not taken for
+        // uploaded. The friends are loaded either way.
         if (result.success) {
             friendCount = phoneContacts.size
-            loadCachedFriends()
-        }
+        }
+        loadCachedFriends()
     }
 
     private fun bindEvents() {
